The article card in a received chat message shows who wrote the article, but a tap on that author only opens the article, like a tap anywhere else on the card. Readers expect to reach the author, and a screen has no means to offer that.

Let a screen optionally handle taps on the author's avatar and name, and tell it which article was tapped. Rows where nothing is set keep today's behaviour, also when their views are reused from a row that had it. Turning it on or off must refresh the row, and resetting a model must clear it.

The header comment states the present contract. There is one click listener from the controller; it opens the sender's page from the avatar and the article from anywhere else. The same comment lists the author as part of the card, next to picture and title. So the card displays a second person, and a tap on that person counts as "anywhere else" and opens the article.

I want this to be an option and not a change of default. Some screens may be happy with the whole card leading to the article, and the header promises exactly that. A model that is never told about author taps therefore has to behave as it does now, and only a screen that asks for it gets the separate handling.

The obvious cheap route is to send the author views through the existing click listener. I reject it, because that listener probably tells taps apart by the view it receives, and every screen already using it would suddenly get a view it doesn't know. A separate listener leaves those screens alone. Nobody who passes a click listener today has to look at it again.

I also prefer a small listener type of its own over a plain View.OnClickListener. With a plain one, a screen has to build a new listener for every message just to remember which article it belongs to. If the row hands over the tapped view and the ArticleDetailInfo, one listener can serve the whole conversation. The article is already a field of the model, so nothing new has to be fetched.

The setter has to live in this class. ChatMsgArticleReceiveItem_ extends it, so it inherits a public method directly, and neither it nor ChatMsgArticleReceiveItemBuilder needs to change. The price is that the method returns the base type, so a chain that continues with setters of the concrete class has to put this call last. I say so in the comment. The setter calls Epoxy's onMutation first, which is how a model setter lets the library catch changes made after the model has been handed to a controller.

Resetting needs the same care. The concrete class knows nothing about the new field, so whatever it clears itself cannot include it. I override reset here, let the base do its part and then set the listener to null. This relies on the concrete class calling up to super.reset() if it has its own override, which is probably so but worth a check.

Recycling is the part most likely to go wrong. A holder that has served a row with author taps may next serve one without them. Inside the info branch a model with null info would never reach the clearing step, so bind sets the author click before that check. The model builds the click only when both a listener and an article exist, and otherwise passes null to the holder.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, so a view cleared that way still consumes the tap and does nothing with it. The row would then have a dead spot over the author. The holder therefore also sets clickable to match whether a listener is present, so that the tap can travel on to the row again.

I don't want to touch those views when the option is unused, though. The author's avatar is a custom view, and I can't be sure from here that it has no click behaviour of its own. The holder keeps a flag for whether it has put a listener on the two views, and a null request returns at once while that flag is false. For a list in which no model sets the option, the avatar and nick views receive no click calls at all.

Take a holder first bound to a model whose info has the title "Spring soup" and which has an author listener. Today a tap on the author goes wherever the rest of the card goes. With the option, onAuthorClick receives the tapped view and the "Spring soup" article. Now the same holder is bound to a model without a listener: createAuthorClick returns null, the flag is true, both views lose their listener and their clickable state, and the flag goes back to false. A third such bind returns immediately.

Equality decides whether Epoxy binds a row again, so it has to notice the option. Comparing the listener objects would be wrong, because a screen that creates its listener anew on each build would make every row look changed. Ignoring it entirely, as iView and clickListener are ignored, would also be wrong: switching the option on for an otherwise equal row would do nothing until the row happened to be bound again. So only presence counts.

As a concrete case, take two models of the same class with equal base state, avatar "a.png", time "10:24" and the same info and other values, where only the second has an author listener. The present comparison has no term that could tell them apart, so it ends in true. With the presence term, (authorClickListener == null) is false for one and true for the other, and equals gives false. If both have a listener, even two different ones, the result is true. The hash takes the same presence value, so equal models keep equal hashes; the numeric hash itself changes, which should matter to nobody because it only serves comparison in memory.

One consequence deserves to be stated plainly. If a screen swaps one listener for another while everything else stays equal, the row is not bound again and keeps the earlier listener. That suits a shared listener that gets its article as an argument, because the article takes part in equality and a different one leads to a new bind. I capture the listener and the article at bind time, so a tap always reports the article the row was bound with.

Tests should pin the behaviour at the holder. With a listener and an article, clicking avatar and nick each reports that same article. After rebinding the holder to a model with no listener, and separately to one with null info, neither view is clickable. A holder that never had the option keeps whatever click state its views started with. On the model side, the equality and hash cases above belong in a test, together with a check that reset leaves the model equal to one that never had the listener.

@@ -2,7 +2,8 @@
  * Renders one incoming chat message that shares an article, as an Epoxy model: the sender's
  * avatar, the time line and the article card (picture, title, author, and the video mark on a
  * video). The controller's click listener opens the sender's page from the avatar and the article
- * from anywhere else.
+ * from anywhere else, except that an optional author click listener takes the taps on the article
+ * author's avatar and name.
  */
 package com.lanridex.android.module.chat.item;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import butterknife.BindView;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.IView;
@@ -30,6 +32,18 @@
 public abstract class ChatMsgArticleReceiveItem extends EpoxyModelWithHolder<ChatMsgArticleReceiveItem.Holder> {
 
     /**
+     * Told when the author shown on the article card is tapped.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param view the tapped view, either the author's avatar or the name
+         * @param info the article the tapped card was bound with
+         */
+        void onAuthorClick(View view, ArticleDetailInfo info);
+    }
+
+    /**
      * iView and clickListener are left out of equals and hashCode.
      */
     IView iView;
@@ -54,6 +68,29 @@
     String time;
 
     ArticleDetailInfo info;
+
+    /**
+     * Optional. equals and hashCode only look at whether it is set, not at which listener it is.
+     */
+    OnAuthorClickListener authorClickListener;
+
+    /**
+     * Sends taps on the article author's avatar and name to the given listener; with null they are
+     * treated like any other tap on the card. Returns the base type, so call it after the setters
+     * of the concrete class.
+     */
+    public ChatMsgArticleReceiveItem authorClickListener(OnAuthorClickListener listener) {
+        onMutation();
+        authorClickListener = listener;
+        return this;
+    }
+
+    @Override
+    public EpoxyModel<ChatMsgArticleReceiveItem.Holder> reset() {
+        super.reset();
+        authorClickListener = null;
+        return this;
+    }
 
     @Override
     public void bind(ChatMsgArticleReceiveItem.Holder holder) {
@@ -64,8 +101,12 @@
         holder.avatarView.setAvatarUrl(avatar).setVipType(honorPic).setPendantUrl(pendant);
         ChatReceivedMsgItem.setTimeLine(holder.timeTv, time);
 
-        // With no info, none of the card views are touched; only the avatar and the time line
-        // above are set.
+        // Outside the info check, so a recycled holder also loses an author click that this model
+        // does not have.
+        holder.setAuthorClick(createAuthorClick());
+
+        // With no info, none of the card's content is touched; only the avatar, the time line and
+        // the author click above are set.
         if (info != null) {
             ImageLoader.loadImage(holder.image, info.pictUrl, true, ImageLoader.FEED_TOPIC_IMAGE);
             // A blank title falls back to the description.
@@ -93,14 +134,33 @@
                 Objects.equals(pendant, that.pendant) &&
                 Objects.equals(honorPic, that.honorPic) &&
                 Objects.equals(time, that.time) &&
-                Objects.equals(info, that.info);
+                Objects.equals(info, that.info) &&
+                // Presence only, so a listener created anew on each build does not force a rebind.
+                (authorClickListener == null) == (that.authorClickListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, seeded with the base model's hash, so equal
+        // Hashes the same values that equals compares, seeded with the base model's hash, so equal
         // models get equal hashes.
-        return Objects.hash(super.hashCode(), chatMsg, avatar, pendant, honorPic, time, info);
+        return Objects.hash(super.hashCode(), chatMsg, avatar, pendant, honorPic, time, info,
+                authorClickListener != null);
+    }
+
+    /**
+     * Ties the author listener to the article of this bind, or returns null when there is no
+     * listener or no article to report.
+     */
+    private View.OnClickListener createAuthorClick() {
+        if (authorClickListener == null || info == null) return null;
+        final OnAuthorClickListener listener = authorClickListener;
+        final ArticleDetailInfo boundInfo = info;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAuthorClick(view, boundInfo);
+            }
+        };
     }
 
     /**
@@ -135,6 +195,26 @@
 
         @BindView(R.id.id_video_icon_iv)
         ImageView videoIcon;
+
+        /**
+         * True while the author's avatar and name carry a listener from setAuthorClick.
+         */
+        private boolean authorClickSet;
+
+        /**
+         * Puts the listener on the author's avatar and name; null takes an earlier one off again
+         * and leaves views that never had one as they are.
+         */
+        void setAuthorClick(View.OnClickListener listener) {
+            if (listener == null && !authorClickSet) return;
+            avatar.setOnClickListener(listener);
+            nick.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap
+            // instead of letting it reach the row.
+            avatar.setClickable(listener != null);
+            nick.setClickable(listener != null);
+            authorClickSet = listener != null;
+        }
 
         @Override
         protected void bindView(View view) {
